The user-card binding exposes its four image slots only as separate fields: imageOne to imageFour, or their aliases firstImage to fourthImage. A view holder that fills these slots from a list of pictures has to name each field by hand, usually with a switch on the position. There is no way to reach a slot by index or to loop over all four. I want the binding to give the slots in their fixed order, one by position and all together. An index outside the card should fail clearly, not pick the wrong view. Holders could then fill or clear the slots in a loop.

The binding already stores the four image views twice. The constructor assigns imageOne to imageFour and then copies them into firstImage to fourthImage. The comment above those alias assignments says that a loop over firstImage to fourthImage touches the slots in the same order. But the class offers nothing such a loop could run over. Every caller that wants the third slot has to know it is called imageThree or thirdImage. Any per-position logic, such as showing as many images as a message carries and hiding the rest, probably becomes a switch or a chain of ifs in each view holder. Callers keep a field of this binding type, so that duplicated logic most likely lives in the holder code.

What I want is a positional view of the same four objects. The constructor is the right place to build it. It is the single point every binding passes through, whether it comes from bind or is built directly. So the ordered collection is always consistent with the named fields. I build it once there from imageOne, imageTwo, imageThree and imageFour, in that order, and keep it in a private field. It holds the same references as the named fields and their aliases. Setting an image through getImage(0) changes the same view as imageOne and firstImage.

For the container I use an unmodifiable list rather than an array. A public array field would let any caller swap or null out entries, breaking the promise that slot two is always imageThree. Returning a fresh array on every call avoids that, but it allocates each time a holder binds a row, and that happens often in a scrolling list. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only list that can be returned as it is from getImages. An attempt to set or remove through it throws UnsupportedOperationException. That needs imports of Arrays, Collections and List from java.util, which the file does not have yet.

I also add getImage(int index) for the common single-slot case, along with a public constant IMAGE_COUNT equal to 4. Callers can then bound their loops without a magic number. The index check is explicit: anything below 0 or at or above IMAGE_COUNT throws IndexOutOfBoundsException. Its message is "Image index " plus the index, then " out of range 0.." plus IMAGE_COUNT minus one. The list itself would also throw for a bad index. I check first so the message talks about image slots rather than list internals, and so the bounds stay tied to the named constant.

With this, getImage(2) returns the view stored in imageThree, the same object as thirdImage. getImages().size() is 4. getImage(4) throws IndexOutOfBoundsException with the message "Image index 4 out of range 0..3", and getImage(-1) gives "Image index -1 out of range 0..3". Today a caller wanting position 2 has no call to make at all. It must branch on the position itself and pick imageThree by name.

Nothing else in the class moves. The named fields and aliases keep their names and values. The constructor keeps its parameters, and bind keeps its lookup order and its missing-view exception. Existing holder code that reads the fields directly compiles and behaves as before. The new members are additions. I update the constructor comment about looping over the aliases, because there is now a real index-based way to do it. The comment should point at that method and say the order matches.

One edge worth noting is that the list does not copy the views. It holds the same references the fields hold, and those fields are final, so the list can never drift from them. The bindings are built once per inflated layout, so creating one small list per instance is negligible.

A test should pin down several things. For i from 0 to 3, getImage(i) is the same instance as imageOne to imageFour in turn, and also the same as firstImage to fourthImage. getImages() returns exactly those four in that order, and its size equals IMAGE_COUNT. getImage at -1 and at IMAGE_COUNT throw IndexOutOfBoundsException with the stated message. Calling set or clear on the returned list throws UnsupportedOperationException. Repeated calls to getImages return the same list instance.

@@ -27,6 +27,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutMessageTargetUserCardBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -93,6 +97,13 @@
   /** The subtitleText view, under the name its view holders give it. */
   @NonNull
   public final TextView nicknameText;
+
+  /** Number of image slots in the card, imageOne to imageFour. */
+  public static final int IMAGE_COUNT = 4;
+
+  /** The four image slots in order, imageOne first; read-only and fixed at construction. */
+  @NonNull
+  private final List<ShapeableImageView> images;
 
   /**
    * Performs no lookup or validation; it trusts its arguments to be the real children of rootView.
@@ -120,20 +131,45 @@
     this.badgeIcon = badgeIcon;
     this.dividerMiddle = dividerMiddle;
     this.dividerEnd = dividerEnd;
-    // The four image aliases keep the order of imageOne to imageFour, so an index-based loop over
-    // firstImage to fourthImage touches the same slots in the same order.
+    // The four image aliases keep the order of imageOne to imageFour, and so does images, so a
+    // loop over getImage(0) to getImage(IMAGE_COUNT - 1) touches firstImage to fourthImage in turn.
     this.firstImage = imageOne;
     this.secondImage = imageTwo;
     this.thirdImage = imageThree;
     this.fourthImage = imageFour;
     this.dividerTop = dividerMiddle;
     this.nicknameText = subtitleText;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four image slots in order, imageOne first. The list shares references with the
+   * named fields and cannot be modified.
+   */
+  @NonNull
+  public List<ShapeableImageView> getImages() {
+    return images;
+  }
+
+  /**
+   * Returns the image slot at index, where 0 is imageOne and IMAGE_COUNT - 1 is imageFour.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below IMAGE_COUNT
+   */
+  @NonNull
+  public ShapeableImageView getImage(int index) {
+    if (index < 0 || index >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException("Image index " + index + " out of range 0.."
+          + (IMAGE_COUNT - 1));
+    }
+    return images.get(index);
   }
 
   @NonNull
